Message travels between screens as a Parcelable, but its parcel encoding is awkward and lossy. Priority, type and every flag are written as decimal or "true"/"false" strings and parsed back, which is wasteful and can throw a NumberFormatException if the order ever drifts. A message with no id comes back with id 0, and a date whose time happens to be Long.MIN_VALUE comes back as no date. The numbers and flags should travel as typed values, and a missing id or date should come back as missing. The flags should still come back as false when they were unset, since callers rely on that.

Today the parcel constructor and writeToParcel mirror each other field by field. Only id, date, text, the two identifications, the contents list and indexInDialog use native parcel calls. Everything else is turned into a string on the way out and parsed on the way in. priority goes through Short.toString and Short.parseShort. type goes through Integer.toString and Integer.parseInt. isRead and the two property flags go through Boolean.toString and Boolean.parseBoolean.

This works, but every small number now costs a length-prefixed string, and each read allocates a String only to parse it. The parse calls are also fragile. If the reader ever sits one slot off, for instance because someone reorders a field on one side only, Short.parseShort is handed a sender identification and throws NumberFormatException. A typed readInt would just return the wrong number.

Two nullable fields are also mangled. When id is null, writeToParcel writes 0, so the copy carries 0L instead of null. The comment argues that equals treats 0 like a missing id, which is true. Even so, getId() and toString on the copy differ from the original: the copy prints "id=0" where the original printed "id=null". The date uses Long.MIN_VALUE as an in-band marker for null. That means a Date whose time really is Long.MIN_VALUE cannot survive the trip and comes back as no date.

For id and date I want a presence marker in front of the value. The writer puts an int saying whether a long follows, and then the long only when there is one. Null comes back as null, and any long value, including Long.MIN_VALUE, comes back unchanged.

I considered keeping the sentinel approach and picking a better sentinel. Any in-band sentinel has the same flaw, though, and a separate marker costs only one int. indexInDialog already goes through writeValue and readValue, which carry their own type tag and keep null. I leave that field alone rather than fold it into the new scheme. Its comment stays true.

For the flags I keep the current meaning exactly. A flag that is null on the way out comes back as false, not null. That is a deliberate choice. Dialog evaluates !message.getIsRead() and ChatFrag evaluates m.getIsRead() inside a condition. Both unbox the Boolean, so a null after the trip would throw where today it quietly gives false. The two property flags are documented to come back non-null, and that promise stays. So flags become a plain int, 1 for true and 0 for false or null, and reading treats any non-zero value as true. That matches today's behaviour, where a null string or "false" both parse to false and only "true" gives true.

priority is a short and type is an int. I write both with writeInt. On reading, priority is narrowed back with a cast to short. Every short value fits in an int, so narrowing the value we just widened is exact, including negative priorities. Dialog tests getPriority() > 0 and Dialog probably filters on getType() != 10. Both of those see identical values.

Small private static helpers keep both sides short and symmetric: one pair writes and reads a nullable long behind the marker, and another pair writes and reads a flag. Two named constants hold the absent and present markers, so the writer and the reader cannot disagree on the marker values. I could have written the flag logic inline three times, as the string version does. But the two property flags each carried their own if/else block on the write side, and collapsing them makes the field order easy to compare against the reader at a glance.

The field order stays exactly what the class header comment lists: id, text, date, isRead, sender, recipient, contents, priority, type, the two property flags, then indexInDialog. Only the encoding of some slots changes. I update that header comment to say numbers and flags are typed and that id and date carry a presence marker. I also rewrite the constructor comments that described the old behaviour. The note that a null id comes back as 0L would otherwise be false. So would the MIN_VALUE note and the decimal string example.

Does anything depend on the old byte layout? A Parcel is written and read by the same build of this class, and Dialog reads its messages back through Message.CREATOR with readTypedList. Nothing here reaches a server or a file, so changing the layout inside one build is safe. The typed list of Content stays where it is, written with writeTypedList. A contents list set to null by setContents still writes its null marker and reads back as an empty list, as before.

On the date write I pass date.getTime() through a conditional whose other branch is the literal null. Mixing a long with null makes the expression type Long, so a null date yields null with no unboxing. A present date is boxed and handed to the helper.

Take a message with id null, no date, isRead null, priority 3, type 10, and both property flags null. Today the copy has id 0L, date null, isRead false, priority 3, type 10, and both flags false. After the rework the copy has id null, date null, isRead false, priority 3, type 10, and both flags false. Only the id differs.

Take a second message with id 42, a date whose getTime() is Long.MIN_VALUE, and isRead true. Today it comes back with id 42, date null and isRead true. After the rework it comes back with id 42, the same date and isRead true.

The id change is the one difference a caller can notice. Equality and hashing are untouched by it. equals already treats null and 0 alike as "no id", and hashCode returns 0 for a null id, as it does for 0L, since Long.valueOf(0).hashCode() is 0. ChatFrag compares with id.equals(m.getId()), and a real id equals neither 0L nor null. Only getId() and toString on a parcelled copy of an id-less message change, printing null instead of 0.

A test should round-trip messages through a Parcel, resetting the data position before reading. It should check that a null id and a null date come back null. A date at Long.MIN_VALUE and at 0 should come back unchanged. priority should survive at Short.MIN_VALUE, -1, 3 and Short.MAX_VALUE, and type at 10. isRead and both property flags should come back false when written as null or false, and true when written as true. indexInDialog null and 5 should both survive. The test should also check that the contents list and both identifications, including the recipient, read back intact, and that the parcel's data position is at its end afterwards. That last check guards the field order.

@@ -2,8 +2,10 @@
  * Message is a chat message bean that Android can pass between components as a Parcelable and that
  * sorts by date. writeToParcel and the private Parcel constructor must handle the fields in the
  * same order: id, text, date, isRead, sender, recipient, contents, priority, type, the two
- * property flags, then indexInDialog. Equality and hashing rest on the id, while ordering rests on
- * the date, so two messages can compare as 0 without being equal.
+ * property flags, then indexInDialog. Numbers and flags travel as typed parcel values rather than
+ * decimal strings, and the nullable id and date are each preceded by a presence marker so that a
+ * null survives the trip. Equality and hashing rest on the id, while ordering rests on the date,
+ * so two messages can compare as 0 without being equal.
  */
 package com.m123.chat.android.library.bean;
 
@@ -31,6 +33,12 @@
     private                     int            type                              = 0;
     private                     Boolean        propertyMessageStateRead           = null;
     private                     Boolean        propertyMessageSendAuto            = null;
+    /**
+     * Markers written before a nullable long in the parcel, telling the reader whether a value
+     * follows.
+     */
+    private static final        int            PARCEL_VALUE_ABSENT               = 0;
+    private static final        int            PARCEL_VALUE_PRESENT              = 1;
     public static final Creator< Message >     CREATOR = new Creator<Message>()
     {
         public Message createFromParcel(final Parcel parcel)
@@ -50,25 +58,25 @@
 
     private Message(final Parcel parcel)
     {
-        // writeToParcel writes 0 for a null id, so an id that was null comes back as 0L.
-        id                                = parcel.readLong();
+        // A null id is written as the absent marker alone, so it comes back as null rather
+        // than 0L.
+        id                                = readNullableLong(parcel);
         text                              = parcel.readString();
-        // Long.MIN_VALUE is the marker writeToParcel uses for a missing date, so it turns back
-        // into null here.
-        final long time                   = parcel.readLong();
-        date                              = (time != Long.MIN_VALUE) ? new Date(time) : null;
-        // Boolean.parseBoolean returns false for a null string, so a null isRead comes back as
-        // false.
-        isRead                            = Boolean.parseBoolean(parcel.readString());
+        // The date travels behind the same marker, so every time value, Long.MIN_VALUE
+        // included, comes back as a date and only a missing date comes back as null.
+        final Long time                   = readNullableLong(parcel);
+        date                              = (time != null) ? new Date(time) : null;
+        // Flags travel as 1 or 0; a null isRead was written as 0 and so comes back as false.
+        isRead                            = readFlag(parcel);
         senderPersistentIdentification     = parcel.readString();
         recipientPersistentIdentification   = parcel.readString();
         parcel.readTypedList(contents, Content.CREATOR);
-        // priority and type travel as decimal strings and are parsed back; e.g. priority 3 is
-        // written as "3" and read as (short) 3.
-        priority                          = Short.parseShort(parcel.readString());
-        type                              = Integer.parseInt(parcel.readString());
-        propertyMessageStateRead           = Boolean.parseBoolean(parcel.readString());
-        propertyMessageSendAuto            = Boolean.parseBoolean(parcel.readString());
+        // priority travels as an int, which holds every short value, and is narrowed back; e.g.
+        // priority 3 is written as 3 and read as (short) 3.
+        priority                          = (short)parcel.readInt();
+        type                              = parcel.readInt();
+        propertyMessageStateRead           = readFlag(parcel);
+        propertyMessageSendAuto            = readFlag(parcel);
         // readValue gives back null when writeValue was given null, so indexInDialog keeps a null
         // through the parcel.
         indexInDialog                     = (Integer)parcel.readValue(Integer.class.getClassLoader());
@@ -231,56 +239,67 @@
 
     public void writeToParcel(final Parcel parcel, final int flags)
     {
-        if(id != null)
-        {
-            parcel.writeLong(id);
-        }
-        else
-        {
-            // The 0 written for a null id is a value that equals treats as no id.
-            parcel.writeLong(0);
-        }
-
+        // A null id and a null date are written as the absent marker alone, so both come back as
+        // null.
+        writeNullableLong(parcel, id);
         parcel.writeString(text);
-
-        if(date != null)
-        {
-            parcel.writeLong(date.getTime());
-        }
-        else
-        {
-            parcel.writeLong(Long.MIN_VALUE);
-        }
-
-        parcel.writeString((isRead != null) ? Boolean.toString(isRead) : null);
+        writeNullableLong(parcel, (date != null) ? date.getTime() : null);
+        // A null isRead is written as 0 and so comes back as false, as callers expect a flag.
+        writeFlag(parcel, isRead);
         parcel.writeString(senderPersistentIdentification);
         parcel.writeString(recipientPersistentIdentification);
         // The typed list sits between the identifications and priority, and the reader expects it
         // in exactly that place.
         parcel.writeTypedList(contents);
-        parcel.writeString(Short.toString(priority));
-        parcel.writeString(Integer.toString(type));
-
-        if(propertyMessageStateRead != null)
-        {
-            parcel.writeString(Boolean.toString(propertyMessageStateRead));
+        parcel.writeInt(priority);
+        parcel.writeInt(type);
+        // A null flag is written as 0, so both property flags come back non-null.
+        writeFlag(parcel, propertyMessageStateRead);
+        writeFlag(parcel, propertyMessageSendAuto);
+
+        parcel.writeValue(indexInDialog);
+    }
+
+    /**
+     * Writes a presence marker and, when the value is not null, the value itself.
+     */
+    private static void writeNullableLong(final Parcel parcel, final Long value)
+    {
+        if(value != null)
+        {
+            parcel.writeInt(PARCEL_VALUE_PRESENT);
+            parcel.writeLong(value);
         }
         else
         {
-            // A null flag is written as "false", so both property flags come back non-null.
-            parcel.writeString(Boolean.toString(false));
-        }
-
-        if(propertyMessageSendAuto != null)
-        {
-            parcel.writeString(Boolean.toString(propertyMessageSendAuto));
-        }
-        else
-        {
-            parcel.writeString(Boolean.toString(false));
-        }
-
-        parcel.writeValue(indexInDialog);
+            parcel.writeInt(PARCEL_VALUE_ABSENT);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: null after the absent marker, otherwise the long.
+     */
+    private static Long readNullableLong(final Parcel parcel)
+    {
+        if(parcel.readInt() == PARCEL_VALUE_PRESENT)
+        {
+            return parcel.readLong();
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes a flag as 1 or 0; a null flag counts as false.
+     */
+    private static void writeFlag(final Parcel parcel, final Boolean value)
+    {
+        parcel.writeInt(((value != null) && value) ? 1 : 0);
+    }
+
+    private static Boolean readFlag(final Parcel parcel)
+    {
+        return (parcel.readInt() != 0);
     }
 
     /* Messages without a date sort first */
